A batch preview request pairs each business type with a stock code by index, but callers must build and size both arrays themselves, and nothing notices if they drift apart. Callers should be able to build the request one type-and-stock pair at a time, with the pairing kept. Missing values and already mismatched lists should be refused. Requests built from whole arrays must behave as they do today.

The class comment says outright that keeping vStock aligned with vType is left to the caller, because neither method compares their lengths. The full constructor bears this out: it assigns the two arrays straight into the fields. If I pass two types and the single stock code "600000", the object holds two types and one code, and nothing objects. The pairing is purely positional, so a slip like that leaves the second type without a code, or shifts every later code onto the wrong type.

What is missing is a way to say "this type, with this stock" as one step. I add addPreview, which takes both values and grows both arrays by one, so the new entries always share an index. The tempting alternative is a length check in the constructor or at serialization time. That would turn requests which are accepted today into exceptions, and some callers probably leave the stock codes unset on purpose when a type does not need them. An opt-in method leaves those callers alone. I also prefer arrays over switching the fields to lists, because the fields are public and their types are part of what callers rely on.

Starting from an empty request, where both arrays are null, adding a type A with "600000" gives a vType of length 1 and a vStock of length 1; adding B with "000001" puts both at index 1. A null array counts as length zero, and I only copy old entries when there are some, so a null array next to an empty one works as well. The same two-types-one-code object from before now fails on the next addPreview with an IllegalStateException saying vType has 2 entries but vStock has 1. I choose to fail there over padding the shorter array, since padding would mean inventing a stock code and guessing which type it belongs to.

Null arguments are refused with an IllegalArgumentException before either field changes. A null entry in the middle of an array would probably break when the request is encoded, far from the call that caused it. The new arrays are fully built before they are assigned, so a refused call leaves the request as it was. Because the entries are copied into fresh arrays, an array handed to the constructor is never modified; the cost is a copy per call, which is acceptable for the short lists I expect here.

The class comment also has to change, since alignment is no longer solely the caller's burden; it still warns those who set the arrays directly. Tests should pin down adding to an empty request, adding after construction with equal-length arrays while the caller's own arrays keep their length, the refusal on unequal lengths in both directions, and the refusal of a null type or null stock with both fields unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Batch request for stock pool previews: a header, a list of business types with their factors, a
- * preview type and a list of stock codes, under tags 0 to 3. Keeping vStock aligned with vType is
- * left to the caller, because neither method compares their lengths.
+ * preview type and a list of stock codes, under tags 0 to 3. addPreview keeps vStock aligned with
+ * vType. Callers that set the arrays themselves must align them, because neither readFrom nor
+ * writeTo compares their lengths.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -66,6 +67,38 @@
 		this.ePreviewType = ePreviewType;
 		this.vStock = vStock;
 	}
+
+	/**
+	 * 追加一个业务类型及其对应的个股代码
+	 *
+	 * Both arrays are replaced by longer copies, so arrays passed in by the caller are not modified.
+	 * Fails if vType and vStock already differ in length, since the pairing is then unknown.
+	 */
+	public void addPreview(IndexBusTypeInfo type, String stock)
+	{
+		if (type == null || stock == null)
+		{
+			throw new IllegalArgumentException("type and stock must not be null");
+		}
+		int count = this.vType == null ? 0 : this.vType.length;
+		int stockCount = this.vStock == null ? 0 : this.vStock.length;
+		if (count != stockCount)
+		{
+			throw new IllegalStateException("vType has " + count + " entries but vStock has " + stockCount);
+		}
+		IndexBusTypeInfo[] types = new IndexBusTypeInfo[count + 1];
+		String[] stocks = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.vType, 0, types, 0, count);
+			System.arraycopy(this.vStock, 0, stocks, 0, count);
+		}
+		types[count] = type;
+		stocks[count] = stock;
+		this.vType = types;
+		this.vStock = stocks;
+	}
+
 	@Override
 	public void display(StringBuilder sb, int level)
 	{
